Some download requests cannot be carried out, and the manager handles them badly. Choosing or forcing a preview of content that cannot be previewed throws instead of telling the user. Refusing storage permission leaves an empty preview dialog open. A request without a url, or with no options to offer, still opens a sheet, and a blank name from the filename delegate becomes its title. Each case should end in the existing error message with nothing left open. A forced preview that is impossible should still let the user pick another option, and a blank name should give way to the guessed one.

The common thread is a request that looks normal on arrival but cannot be finished as asked. The flow assumes that the content can be previewed if PREVIEW_FILE comes up, that permission will be granted once a preview is wanted, that the url has something in it, and that the delegates return usable answers. When one of those assumptions fails, the result is an exception, a stray dialog or a sheet that makes no sense.

The worst case is the unpreviewable preview. processFileDownloadRequest tests fileOption against PREVIEW_FILE and canPreview, and throws PreviewError synchronously. The launch with exceptionHandler only comes further down in the same function, so the handler never sees this exception. It travels up through whoever called, which is probably either the tap callback of the sheet or onDownloadRequest itself. Unless something up there catches it, the app goes down for what is really a message to the user.

Two fixes suggest themselves. One is to move the throw into the launched block, so that exceptionHandler picks it up. The other is to show resources.previewError directly and return. I prefer the second: the condition is known before any work starts, it is an expected outcome rather than a failure, and it needs neither a coroutine nor a stack trace.

The second problem sits just below. previewManager.showDialog() runs before the coroutine calls checkPermission(). If the user refuses, checkPermission() shows the permission dialog and returns false, the download is skipped, and the preview dialog stays open with nothing coming to fill it. Nothing in this function closes it again.

I could look for a way to dismiss the preview on refusal, but opening it later is cleaner. Inside the launched block I ask for permission first, leave the block if it is refused, then open the preview and call downloader.download. The dialog still opens ahead of the download, so the user sees it while the file is fetched. The one visible difference on the good path is that it no longer sits behind the system permission prompt. Opening a dialog at that point is nothing new, because a refusal already shows the permission dialog from the same coroutine.

The forced option needs more care. Today a non-null optionShouldBeForced is processed and the function returns, so a forced preview of something unpreviewable throws out of the picker. Turning that into a message alone would still leave the user without any way to get the file. The delegate insisted on something impossible, but downloading or sharing may work perfectly well. So in that one case I let the message appear and carry on to the sheet. Every other forced option returns immediately, as it does now.

That means the same question is asked in two places: when carrying out a file option and when deciding whether a forced option is final. I want a small predicate, isImpossiblePreview, that takes a DownloadOption and canPreview, so the two places cannot drift apart. It is true only for PREVIEW_FILE with canPreview false, which is exactly the condition that guards the throw today.

Next is the sheet itself. Its items come from a delegate that can be replaced, so an empty list is possible, and then the user gets a title with nothing to tap. I put the check after the forced option, because a forced option that can be carried out does not need the list at all. An empty list goes to onDownloadError(), which already shows resources.downloadError. If a forced preview is impossible and the list is empty too, both messages appear, which is accurate if a little chatty.

In onDownloadRequest, nothing looks at the url between the data delegate and guessFilename. Take a request whose url is "" and assume the delegate passes it through. At present a name is guessed from it, stored, and the option picker is set up, offering actions on nothing. With the new check the same request calls onDownloadError() and returns, with no name and no sheet. The check uses isBlank, so a url of only spaces ends the same way.

The position of that check matters. The request-data delegate may replace the request, so an embedding app could legitimately turn an empty url into a real one. Checking before the delegate would reject those. Checking after it judges the url that would really be used. A null from the delegate still means a silent cancel, and that return stays ahead of the new check.

The filename gets a softer treatment, since there is a good fallback at hand. Suppose the guess is "report.pdf" and the filename delegate answers with three spaces. Now the spaces are written into downloadRequestData.filename and used as the sheet title. After the change the stored name is "report.pdf". An answer such as "invoice.pdf" is stored exactly as before. I compare only for blankness and do not trim or clean names, because a delegate that returns something visible presumably means it.

For the callers little moves. The plugin that builds the manager passes only the global access point, and the constructor is untouched, as are the overridden signatures. What an outside caller can notice is that an impossible preview no longer raises PreviewError out of the call. If some code catches that today it would go quiet, which is worth a quick check, though relying on it seems unlikely.

Several comments state the old behaviour and have to follow. The header should mention how unusable requests end, the note on checkPermission should say that a refusal opens no preview either, and the remark that the preview dialog opens before the permission check becomes false. The comment about skipping the sheet for a forced option needs its exception spelled out too.

Tests should pin each ending separately. With canPreview false, choosing PREVIEW_FILE must show previewError without throwing, opening the preview or downloading; forcing it must also show the sheet. With permission refused, showDialog must never be called, and with it granted showDialog must come before download. A blank url and an empty item list must each show downloadError and no sheet. A blank delegate name must yield the guess. A forced DOWNLOAD_FILE should still skip the sheet, so the fall-through does not spread.

@@ -2,7 +2,10 @@
  * Carries a download request from the web layer to its result on the device. onDownloadRequest
  * gives each request a calendar mime type where it fits and lets the request-data delegate replace
  * or cancel it. It then picks a filename and runs one option, either a forced one or one chosen
- * from a bottom sheet. Link options go straight to the helper. File options check storage
+ * from a bottom sheet. A request with no url, or one with no option to offer, ends with the
+ * download error toast. A preview that is not possible shows the preview error toast, and where
+ * it was the forced option the sheet still opens so that another option can be chosen.
+ * Link options go straight to the helper. File options check storage
  * permission in a coroutine on the activity's lifecycleScope and hand a DownloadInfo to the
  * downloader. The downloader reports back through the listener callbacks, and downloadMap, keyed
  * by download id, ties each completion back to the option the user chose.
@@ -168,7 +171,8 @@
     /**
      * Returns true without asking on API 33 and above. Otherwise it suspends on the permission
      * request for both storage permissions. On refusal it shows the permission dialog with an
-     * empty callback and returns false, so the caller starts no download.
+     * empty callback and returns false, so the caller opens no preview dialog and starts no
+     * download.
      */
     private suspend fun checkPermission(): Boolean {
         // From API 33 the public Downloads need no storage permission: nothing to ask.
@@ -233,6 +237,14 @@
         content.contains("BEGIN") && content.contains("CALENDAR")
 
     /**
+     * Only PREVIEW_FILE depends on canPreview. Every other option can be tried for any content, so
+     * it is never refused here. Shared by the forced-option check and the file option handler, so
+     * both agree on which previews cannot be carried out.
+     */
+    private fun isImpossiblePreview(option: DownloadOption, canPreview: Boolean): Boolean =
+        option == FileOption.PREVIEW_FILE && !canPreview
+
+    /**
      * Up to API 28 every requested permission must be granted, and an empty map counts as granted
      * because all() is true on no values. On API 29 to 32 only the read permission matters, so a
      * response of write DENIED and read GRANTED gives true. Above that, access is always treated
@@ -253,20 +265,22 @@
             else -> true
         }
 
+    /**
+     * Carries out a file option. An impossible preview ends with the preview error toast. Any
+     * other option asks for the storage permission, and only when that is granted does the preview
+     * dialog open, if one is wanted, and the download start.
+     */
     private fun processFileDownloadRequest(
         downloadRequestData: DownloadRequestData,
         fileOption: FileOption,
         canPreview: Boolean
     ) {
-        // A preview of content that cannot be previewed throws here, synchronously, before any
-        // dialog is shown or download is started.
-        if (fileOption == FileOption.PREVIEW_FILE && !canPreview) {
-            throw PreviewError()
-        }
-        if (fileOption == FileOption.PREVIEW_FILE) {
-            // The preview dialog opens before the permission check and the download, so it is
-            // already visible while they run.
-            previewManager.showDialog()
+        // A preview of content that cannot be previewed ends here, before the permission is asked
+        // for. This part runs outside the coroutine, so an exception thrown here would not reach
+        // exceptionHandler. The message is shown directly instead.
+        if (isImpossiblePreview(fileOption, canPreview)) {
+            fileDownloadHelper.makeToast(resources.previewError)
+            return
         }
         val downloadInfo =
             DownloadInfo(
@@ -276,9 +290,17 @@
         // Runs on the activity's lifecycleScope, which cancels the permission wait and the
         // download call when the activity is destroyed. Failures are routed to exceptionHandler.
         globalPluginAccessPoint.activity.lifecycleScope.launch(exceptionHandler) {
-            if (checkPermission()) {
-                downloader.download(downloadInfo)
-            }
+            // On refusal checkPermission has already shown its own dialog, so nothing else opens.
+            if (!checkPermission()) {
+                return@launch
+            }
+            if (fileOption == FileOption.PREVIEW_FILE) {
+                // The preview dialog opens only once the download may really start, so a refusal
+                // leaves no empty preview behind. It still opens before the download call, so it
+                // is already visible while the file is fetched.
+                previewManager.showDialog()
+            }
+            downloader.download(downloadInfo)
         }
     }
 
@@ -299,12 +321,24 @@
                 }
             }
 
-            // Skip the bottomSheetDialog if an option is forced
+            // Skip the bottomSheetDialog if an option is forced and can be carried out
             val optionShouldBeForced = mDownloadForceOptionDelegate.getOptionShouldBeForced(this, canPreview)
             // A forced option is processed at once, and the return skips building the sheet
-            // entirely.
+            // entirely. A forced preview that is not possible only shows its message when it is
+            // processed, so the flow goes on to the sheet, where the user can still choose
+            // another option for the same request.
             if (optionShouldBeForced != null) {
                 processOption(optionShouldBeForced)
+                if (!isImpossiblePreview(optionShouldBeForced, canPreview)) {
+                    return
+                }
+            }
+
+            // The builder delegate can be replaced and may offer nothing. A sheet with a title and
+            // no options is a dead end, so the request ends with the download error instead. The
+            // check comes after the forced option, which does not need the list.
+            if (itemList.isEmpty()) {
+                onDownloadError()
                 return
             }
 
@@ -365,11 +399,22 @@
                 mDownloadRequestDataDelegate.shouldOverrideDownloadRequestData(fixedDownloadRequestData)
                     ?: return // Download process canceled
 
+            // Without a url there is nothing to download, open, copy or share. The check comes
+            // after the delegate, because the delegate may supply the url that was missing.
+            if (downloadRequestData.url.isBlank()) {
+                onDownloadError()
+                return
+            }
+
             val guessedFileName =
                 DownloadManagerUtil.guessFilename(downloadRequestData)
-            // The delegate gets the guessed name and may keep or replace it. The result is written
-            // into the request data before the picker uses it as the sheet title.
-            downloadRequestData.filename = mDownloadFilenameDelegate.getFilename(downloadRequestData, guessedFileName)
+            // The delegate gets the guessed name and may keep or replace it. A blank answer is no
+            // usable name, so the guessed one is kept in that case. The result is written into the
+            // request data before the picker uses it as the sheet title.
+            val chosenFilename =
+                mDownloadFilenameDelegate.getFilename(downloadRequestData, guessedFileName)
+            downloadRequestData.filename =
+                if (chosenFilename.isNullOrBlank()) guessedFileName else chosenFilename
 
             setUpDownloadOptionPicker(downloadRequestData)
         }
